The section index of the schedule list adapter is built once, in the constructor, and never again. When the entries change afterwards, whether through the adapter's own add, insert, remove, clear or sort, or through the caller changing the list and notifying, the index goes stale. Section jumps then land on the wrong rows, labels stay out of date, and new rows past the original length throw. The index should follow the entries as of the last change notification, and observers such as a fast scroller should see the new sections when they are told about the change.

Today the constructor walks `items` once. It sizes `sectionForPosition` to `items.size()`, fills `positionBySection` with the first position of each distinct header text, and sorts those texts by position into `sections`. All three fields are final, and the file's header comment says plainly that they describe the list only as it was at construction. That would be harmless if the list never changed. But this class extends ArrayAdapter, whose whole mutation API (add, insert, remove, clear, sort, addAll) changes the list it was given and then calls `notifyDataSetChanged()`. A caller can also change `filterItems` itself and notify. In every one of those cases the rows on screen change, because `getView` reads `items` directly, while the section tables do not.

Here is a concrete case. The list starts as an ArrayList holding [header A, x]. At construction `sectionForPosition` is [0, 0] and `sections` is [A]. The caller then adds header B and y through the adapter. The list view asks `getSectionForPosition(3)`, and that throws ArrayIndexOutOfBoundsException because the array still has length 2. `getSections()` still returns only [A], so a fast scroller has no label for the second group. Removal is quieter but just as wrong. Take [A, x, B, y] and remove the leading header, leaving [x, B, y]. Position 0 still reports section 0 although it now comes before every header and should be -1. `getPositionForSection(1)` still answers 2, which is now the plain entry y, not the B header.

The fix is to run the same scan again whenever the adapter is told its data changed. I move the loop and the sort out of the constructor into one private method. The constructor calls it, and I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to call it before delegating to super. ArrayAdapter's mutators call `notifyDataSetChanged()` through a normal virtual call, so they reach the override with nothing else to do. The same holds for a caller that changes the list and then notifies. The three fields lose `final`, because they are now replaced after construction.

The order inside the override matters. The index has to be rebuilt before `super.notifyDataSetChanged()`, because super is what tells the registered observers. The list view's observer is probably what prompts its fast scroller to ask for sections again. If I rebuilt afterwards, that scroller would read the old `sections` array during its refresh and keep showing stale labels until the next change.

There are other ways to do this, and the code itself suggests some. One is to rebuild lazily inside each SectionIndexer method when `items.size()` differs from `sectionForPosition.length`. That only catches changes in length. A sort, a replaced header text, or removing one entry and adding another of a different kind leave the length alone and would go unnoticed. Another is to clear and refill the existing HashMap and array in place. That leaves a window where `sections` and `positionBySection` disagree, and the array cannot be resized in place anyway. The change notification is the signal the platform already defines for "the data is different now", so I tie the rebuild to it.

Inside the rebuild I build everything into locals: a new int array, a new HashMap and the sorted label list. Only at the end do I assign them to the fields. The three tables then always belong to the same scan. `getPositionForSection` looks up `positionBySection.get(sections[section])`, so a `sections` from one scan paired with a map from another would throw a NullPointerException on unboxing a missing key. Building fresh objects also means an array that `getSections()` handed out earlier is never changed under the caller's feet. It simply keeps the old labels, and the next `getSections()` returns the new array. I update that method's comment to say so. The caller can still write into the array it holds, and doing that still changes the labels this adapter reports, but only until the next data change replaces it.

The scan itself keeps its meaning exactly. It still starts at section -1, a header opens a new section only the first time its text appears, and every position gets the latest section index. The worked example in the comment, [header A, x, header B, y, header A, z] giving A→0, B→2 and 0,0,1,1,1,1, still holds and moves with the loop. The sort still uses `Comparator.comparing` on the map's `get`. It now refers to the local map, and the method reference still compiles. I read `items.get(i)` once per iteration into a local instead of twice. That changes nothing about which entries are read.

I also override `notifyDataSetInvalidated()` for symmetry. An invalidation says the current data is no longer valid, and rebuilding from whatever `items` holds is the right response. Leaving it out would let the section tables lag behind in exactly the case where the caller is most explicit that things changed.

There are some edge cases. An empty list gives a zero-length `sectionForPosition`, an empty map and an empty `sections`, the same as today. A list with no headers gives -1 at every position and no sections. A list whose every header text repeats collapses to one section per distinct text, ordered by first appearance, as before. Clearing a populated list through the adapter now leaves an empty `sections`. Today it leaves the old labels pointing at positions that no longer exist.

One limit stays, and the header comment should state it. If the caller turns off automatic notification with `setNotifyOnChange(false)`, or changes the list without notifying, the tables follow the list as of the last notification, not the list as it is at that moment. That is the same contract the list view itself relies on, so I word the comment as "as of the last change notification" rather than promising more. ArrayAdapter's own filtering probably swaps its internal list for a new one while `items` keeps pointing at the original. `getView` already ignores that, so this adapter does not support filtering today, and I leave that alone.

A rebuild that runs before the constructor has set `items` would fail. As far as I know ArrayAdapter's constructor does not notify observers, so the override is not reached before `this.items` is assigned. The constructor assigns `items` and then calls the rebuild explicitly.

Behaviour for existing callers does not change. The activity constructs the adapter over its filter list and hands it to the list view. The test builds one over a fixed-size list, reads `getSections()[getSectionForPosition(3)]` and `getPositionForSection(...)`, and checks that an empty list yields no sections. All of that runs through the same scan at construction and gets the same values. A list from Arrays.asList cannot be added to through the adapter anyway, so those callers never reach a rebuild triggered by a mutation. The exceptions stay the same: an out-of-range section or position still throws ArrayIndexOutOfBoundsException. The only difference is that "out of range" is now measured against the list as of the last notification.

A test should pin down the growth case: build over an ArrayList of [header A, x], add header B and y through the adapter, and expect `getSectionForPosition(3)` to be 1, `getSections()` to be [A, B] and `getPositionForSection(1)` to be 2. It should pin down the removal case: remove the leading header from [A, x, B, y] and expect position 0 to report -1, `getSections()` to be [B] and `getPositionForSection(0)` to be 1. A third check should confirm that an array obtained from `getSections()` before a change still holds the old labels afterwards, while a fresh call returns the new ones.

I also mend the comments that the change makes false: the file header about the tables describing only the construction-time list, the field comments, and the javadoc on `getSectionForPosition` that speaks of "the list as it was at construction".

@@ -1,10 +1,11 @@
 /*
  * Shows schedule list entries as rows of one layout, where header entries and plain entries differ
  * only in text color, text source and separator color. It implements SectionIndexer so the list
- * can jump between headers. The constructor scans the entries once, giving each position the index
- * of the latest section and recording where each distinct header text first appears; the section
- * labels are then sorted by that position. The lookup tables are sized and filled from the list as
- * given, so they describe the list only as it was at construction.
+ * can jump between headers. The entries are scanned to give each position the index of the latest
+ * section and to record where each distinct header text first appears; the section labels are then
+ * sorted by that position. The scan runs at construction and again whenever the adapter is told its
+ * data changed or was invalidated, which includes ArrayAdapter's own add, insert, remove, clear and
+ * sort, so the lookup tables describe the list as of the last change notification.
  */
 package com.veltavo.fusion.mobile.schedule.fragments.adapters;
 
@@ -33,17 +34,19 @@
     private final int     layoutId;
     private final List<ScheduleListEntry> items;
     /**
-     * Section index per position; -1 for entries before the first header.
+     * Section index per position; -1 for entries before the first header. Replaced on every
+     * rebuild, together with the two tables below.
      */
-    private final int[]                   sectionForPosition;
+    private int[]                   sectionForPosition;
     /**
      * First position of each distinct header text.
      */
-    private final HashMap<String, Integer> positionBySection;
+    private HashMap<String, Integer> positionBySection;
     /**
-     * Header texts in order of first appearance; returned by getSections.
+     * Header texts in order of first appearance; returned by getSections. A new array is made on
+     * every rebuild.
      */
-    private final String[]                 sections;
+    private String[]                 sections;
     private int headerTextColor;
     private int backgroundColor;
     private int mainTextColor;
@@ -54,34 +57,48 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
-        this.sectionForPosition = new int[items.size()];
-        this.positionBySection = new HashMap<String, Integer>();
+
+        rebuildSections();
+        loadColors();
+    }
+
+    /**
+     * Scans the current entries and replaces all three lookup tables. The tables are built in
+     * locals and assigned only at the end, so sections and positionBySection always come from the
+     * same scan, and an array handed out earlier by getSections is never changed.
+     */
+    private void rebuildSections() {
+        int count = items.size();
+        int[] newSectionForPosition = new int[count];
+        HashMap<String, Integer> newPositionBySection = new HashMap<String, Integer>();
 
         // Each header entry opens a new section; remember where each section starts.
         int section = -1;
         // For entries [header A, x, header B, y, header A, z], positionBySection becomes A→0, B→2
         // and sectionForPosition becomes 0,0,1,1,1,1: the repeated A header at position 4 opens no
         // new section, so it and z stay in section 1.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isHeader()) {
-                String sectionText = items.get(i).getHeaderText();
-                if (!positionBySection.containsKey(sectionText)) {
-                    positionBySection.put(sectionText, i);
+        for (int i = 0; i < count; i++) {
+            ScheduleListEntry entry = items.get(i);
+            if (entry.isHeader()) {
+                String sectionText = entry.getHeaderText();
+                if (!newPositionBySection.containsKey(sectionText)) {
+                    newPositionBySection.put(sectionText, i);
                     section++;
                 }
             }
 
-            sectionForPosition[i] = section;
+            newSectionForPosition[i] = section;
         }
 
         // The section array is ordered like sectionForPosition: by the position of each header.
-        ArrayList<String> sectionArray = new ArrayList<String>(positionBySection.keySet());
+        ArrayList<String> sectionArray = new ArrayList<String>(newPositionBySection.keySet());
         // HashMap key order is unspecified, so sorting by the recorded start position is what
         // makes sections[i] the label of section index i.
-        Collections.sort(sectionArray, Comparator.comparing(positionBySection::get));
+        Collections.sort(sectionArray, Comparator.comparing(newPositionBySection::get));
+
+        sectionForPosition = newSectionForPosition;
+        positionBySection = newPositionBySection;
         sections = sectionArray.toArray(new String[0]);
-
-        loadColors();
     }
 
     private void loadColors() {
@@ -89,6 +106,26 @@
         backgroundColor = AppConfig.getColor("filter_bg");
         mainTextColor = AppConfig.getColor("filter_main_text");
         separatorColor = AppConfig.getColor("filter_header_separator");
+    }
+
+    /**
+     * Rebuilds the section tables from the current entries before observers are told, so a list
+     * or fast scroller that asks for sections in response already sees the new ones. ArrayAdapter's
+     * add, insert, remove, clear and sort reach this method when notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section tables from whatever the entries hold now, then tells observers.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Gives -1 for entries before the first header; a position outside the list as it was at
-     * construction throws.
+     * Gives -1 for entries before the first header; a position outside the list as it was at the
+     * last change notification (or at construction, if there was none) throws.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -150,7 +187,8 @@
 
     /**
      * Returns the internal array itself, so a caller writing into it changes the labels this
-     * adapter reports.
+     * adapter reports until the next data change. That change replaces the array; an array
+     * obtained before it keeps the old labels.
      */
     @Override
     public Object[] getSections() {
